When a listener tries to register or unregister during onDestroy, the call is silently dropped, and onBackPressed does not say who handled the press. Both cases are hard to debug from logs. The log should show dropped registrations and which party decided the back press.

Registration is guarded by the `destroying` flag. `addActivityLifecycleListener` and `removeActivityLifecycleListener` both fold `!destroying` into one condition with the null check, and add with the duplicate check too. A listener that calls add or remove from its own `onDestroy` therefore hits a reentrant monitor and gets nothing back: no exception and no log line. The manager then clears the list. The caller can easily assume it is still registered, and nothing in the log explains why it stops getting events. The existing test, where an adapter calls `removeActivityLifecycleListener(this)` from a callback, shows that this reentrant pattern happens.

`onBackPressed` logs only "[onBackPressed] " on entry. After that, either some listener returns true and short-circuits everything, or the router's answer is returned. The log cannot tell these outcomes apart. When back navigation behaves oddly, the first question is who swallowed it, and that needs a log line at each exit.

I split the destroying check out of the combined condition in both registration methods. When `destroying` is set, the method logs the method name and the listener, then returns. The null and duplicate checks stay exactly as they are. A null or duplicate call is a normal no-op and not worth a line on every call. A dropped call during teardown is a real surprise. In `onBackPressed`, I log the consuming listener just before `return true`. On the fall-through path, I keep the router's result in a local, log it, and return it unchanged. I use `LogUtils.d` to match every other line in the class.

Behaviour must not change. The add and remove results are identical for every input, and `onBackPressed` returns the same value in the same order. The listener's `toString` goes into the log string, and it is probably the default identity string for anonymous adapters. For example, an adapter calling add from its `onDestroy` today produces only "[onDestroy] ". Afterwards it also produces "[addActivityLifecycleListener] ignored during onDestroy: …". A back press with a single listener returning true now also logs "[onBackPressed] consumed by …". With no consumer, it logs "no listener consumed, router returned false" when the router declines. Existing tests should pass untouched.

@@ -62,7 +62,11 @@
     public synchronized void addActivityLifecycleListener(ActivityLifecycleAdapter listener) {
         // Null and duplicates, by equals, are rejected, so each listener receives an event at most
         // once.
-        if (!destroying && listener != null && !listeners.contains(listener)) {
+        if (destroying) {
+            LogUtils.d(TAG, "[addActivityLifecycleListener] ignored during onDestroy: " + listener);
+            return;
+        }
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
@@ -72,8 +76,12 @@
      * @param listener
      */
     public synchronized void removeActivityLifecycleListener(ActivityLifecycleAdapter listener) {
-        // Ignored during onDestroy. Removing an unregistered listener does nothing.
-        if (!destroying && listener != null) {
+        // Ignored, and logged, during onDestroy. Removing an unregistered listener does nothing.
+        if (destroying) {
+            LogUtils.d(TAG, "[removeActivityLifecycleListener] ignored during onDestroy: " + listener);
+            return;
+        }
+        if (listener != null) {
             listeners.remove(listener);
         }
     }
@@ -110,12 +118,15 @@
                 // The first listener returning true consumes the event. Later listeners and the
                 // router are not asked.
                 if (listener.onBackPressed()) {
+                    LogUtils.d(TAG, "[onBackPressed] consumed by " + listener);
                     return true;
                 }
             }
         }
         // Reached only when no listener consumed the press; the router decides the result.
-        return ActivityEventRouter.getInstance().onBackPressed();
+        boolean handled = ActivityEventRouter.getInstance().onBackPressed();
+        LogUtils.d(TAG, "[onBackPressed] no listener consumed, router returned " + handled);
+        return handled;
     }
 
     /**
